The tutorial progress bar only shows where the user is. Its dots cannot be tapped, so someone who wants to go back to an earlier step, or jump ahead, has to swipe through every step in between. Each dot is already tagged with its index, but nothing uses that tag. Screens that host the bar should be able to opt in to tappable dots and be told which step the user picked, so they can show that step. Screens that do not opt in must behave exactly as they do now, with non-interactive dots.

The view is a horizontal LinearLayout. `setSize` fills it with one RelativeLayout holder per step. Each holder is 24dp square, centres an inflated dot and carries its index as a tag. `setSelection` clamps out-of-range values and marks the matching child as selected. It then rebuilds the bar's content description from `selection + 1` and the child count. The bar itself is focusable, so a screen reader can land on it and announce the position. Nothing reads the dots back, though. They have no click handling, and the `setTag(index)` call is the only hint that someone meant to map a dot back to its step.

The gap is interaction. A user sees a row of dots, and on most platforms dots like these invite a tap. Here the tap does nothing. The tutorial fragment keeps its own `currentStepIndex`, calls `setSize` with the step count and calls `setSelection(currentStepIndex)`. So any jump has to end in the fragment, not only in the bar. The bar must report the tapped index outward. Selecting the dot quietly inside the bar would leave the displayed step and the dots out of sync.

So I add a small public callback interface nested in the class. It has one method that receives the bar and the tapped index, plus a setter and getter for the listener. The name of that interface and its setter is the one piece hosting screens must use by name. Everything else except the getter stays private. I considered reusing a plain `View.OnClickListener` set on the whole bar. It would only know that the bar was clicked, not which dot. Every host would then have to dig through children and tags itself. A typed callback with the index is the natural fit for what the tag already encodes.

The tap should be opt-in. If I made every holder clickable unconditionally, screens that never asked for it would suddenly get ripple-less but clickable children. They would also get extra accessibility focus stops, and taps that move the dots while the fragment's step does not follow. So a private `updateDotsClickable` walks the children. It attaches one shared click listener and sets clickable to true only while a step listener is present. When the listener is cleared, it removes the click listener and sets clickable back to false. The explicit `setClickable` matters: passing null to `setOnClickListener` does not undo the clickable flag that an earlier non-null listener turned on.

That helper has to run in two situations. One is when the listener changes. The other is at the end of `setSize`, because `setSize` throws away all holders and creates fresh ones that know nothing of the current listener. Calling it after the loop covers hosts that set the listener first and the size later, and hosts that resize after setting the listener. If the inflater is null, `setSize` returns early with no children, so there is nothing to update and the early return needs no change.

The shared click listener is a final anonymous `OnClickListener` field, in keeping with the file's pre-lambda style. It forwards to `onDotClicked`. That method reads the tag and ignores anything that is not an Integer. This guards only against a holder whose tag someone else overwrote, and costs nothing. It also returns when the tapped index already equals `selection`, so tapping the current dot neither re-announces nor calls the host. Otherwise it calls `setSelection(index)` and then notifies the listener with the resulting `selection`. Going through `setSelection` reuses the existing clamping, child selection state and content description update rather than duplicating them.

Ordering matters for re-entrancy. The bar applies the selection before telling the listener. The fragment will then probably update its step and call `setSelection(currentStepIndex)` with the same value. That call hits the `selection == this.selection` early return and does nothing, so there is no loop and no double announcement. I deliberately do not notify from `setSelection` itself. Programmatic selection comes from the host, and echoing it back would turn every page change into a callback to the code that caused it. I say so in the `setSelection` javadoc so the contract is explicit.

Accessibility needs attention. Once a holder is clickable, a screen reader can focus it on its own, and a bare holder with an image inside has nothing useful to read. Each holder therefore gets a content description in `setSize`. It uses the same `wp_core_tutorials_progress_accessibility_label` string the bar already uses, filled with `index + 1` and `size`. Each dot then announces its own position in the same wording as the bar. I do not need a new string resource, and I reuse the call form the file already has. I set this description regardless of the listener. A non-clickable holder is probably not a separate focus stop, so it changes nothing for screens that do not opt in. The bar itself stays focusable, as the constructor comment says.

Here is an example with three steps. Today, after `setSize(3)` and `setSelection(0)`, tapping the third holder (tag 2) does nothing, and `getSelection()` stays 0. With a listener set, the same tap calls `setSelection(2)`. The third child becomes selected and the other two are deselected. The content description is rebuilt from 3 and 3, and the listener receives index 2. The fragment's follow-up `setSelection(2)` returns immediately. If no listener was ever set, the holders are not clickable. The tap is not delivered to any handler, and the state stays at 0 exactly as now.

A second case is a resize while the listener is set. `setSize(5)` clears the children and resets `selection` to -1. It builds five tagged holders with descriptions made from 1 to 5 and 5, then makes all five clickable. If the listener is later set to null, all five lose their click listener and their clickable flag. Tapping the first holder before any `setSelection` call selects index 0 and notifies with 0. That holds because -1 differs from 0 and the value is in range.

The existing callers keep working without changes. The fragment calls only `setSize` and `setSelection`. Both keep their signatures, and `setSelection` keeps its clamping and its results. `getSelection` is untouched. The only observable difference for a host that never sets a listener is the per-dot content description. I also update the class javadoc and the comment above the dot loop, which now mentions that the tag is there so a tap can be mapped back to its step. I update the `setSize` comment to note that dot tappability follows the current listener.

Tests should check several things. With no listener, no holder is clickable after `setSize`. After setting a listener, every holder is clickable. After clearing it, none is. The order of `setSize` and setting the listener must not matter. Performing a click on holder 2 of 3 must leave `getSelection()` at 2 and call the listener exactly once with 2. Clicking the already selected holder must not call the listener. Calling `setSelection` directly must never call the listener. A test should also check that each holder's content description uses its 1-based position and the total count.

One limitation is left on purpose. There is no D-pad or arrow-key handling on the focused bar, and no swipe handling on the bar itself. Both are separate interactions with their own focus questions. Tap-to-jump, with an explicit opt-in, is the piece the existing tag clearly anticipates.

@@ -12,13 +12,35 @@
 import com.brivitra.patientengagement.core.utilities.UiUtil;
 
 /**
- * A progress bar view for the Tutorial UI
+ * A progress bar view for the Tutorial UI.
+ * When a step listener is set, each dot can be tapped to jump to its step.
  */
 public class PETutorialProgressBar extends LinearLayout {
     /**
      * Starts at -1 so the first setSelection(0) is not skipped as unchanged.
      */
     private int selection = -1;
+
+    /**
+     * Receives the index of a dot the user taps.
+     */
+    public interface OnStepSelectedListener {
+        /**
+         * Called after a tapped dot has become the selection
+         * @param progressBar The progress bar whose dot was tapped
+         * @param index The index of the tapped dot
+         */
+        void onStepSelected(PETutorialProgressBar progressBar, int index);
+    }
+
+    private OnStepSelectedListener onStepSelectedListener;
+
+    private final OnClickListener dotClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            onDotClicked(view);
+        }
+    };
 
     public PETutorialProgressBar(Context context) {
         this(context, null);
@@ -61,7 +83,52 @@
     }
 
     /**
-     * Sets the selected index
+     * Sets the listener told when the user taps a dot. Dots are only tappable while a
+     * listener is set.
+     * @param listener The listener, or null to make the dots non-interactive again
+     */
+    public void setOnStepSelectedListener(OnStepSelectedListener listener) {
+        this.onStepSelectedListener = listener;
+        updateDotsClickable();
+    }
+
+    /**
+     * @return The listener told when the user taps a dot, or null
+     */
+    public OnStepSelectedListener getOnStepSelectedListener() {
+        return onStepSelectedListener;
+    }
+
+    private void updateDotsClickable() {
+        boolean clickable = onStepSelectedListener != null;
+
+        for (int index = 0; index < getChildCount(); ++index) {
+            View dotLayout = getChildAt(index);
+            dotLayout.setOnClickListener(clickable ? dotClickListener : null);
+            dotLayout.setClickable(clickable);
+        }
+    }
+
+    private void onDotClicked(View dotLayout) {
+        Object tag = dotLayout.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+
+        int index = (Integer) tag;
+        if (index == selection) {
+            return;
+        }
+
+        setSelection(index);
+
+        if (onStepSelectedListener != null) {
+            onStepSelectedListener.onStepSelected(this, selection);
+        }
+    }
+
+    /**
+     * Sets the selected index. Does not notify the step listener; only taps on a dot do.
      * @param selection The new selected index
      */
     public void setSelection(int selection) {
@@ -94,6 +161,7 @@
      */
     public void setSize(int size) {
         // Replaces the old dots; selection is reset so the next setSelection is applied.
+        // The new dots are made tappable if a step listener is currently set.
         this.removeAllViews();
         this.selection = -1;
 
@@ -105,7 +173,8 @@
             return;
         }
 
-        // Each dot sits centered in a 24dp square holder tagged with its index.
+        // Each dot sits centered in a 24dp square holder tagged with its index, so a tap can
+        // be mapped back to its step.
         for (int index = 0; index < size; index++) {
             RelativeLayout dotLayout = new RelativeLayout(getContext());
 
@@ -118,10 +187,19 @@
             dotLayout.setLayoutParams(layoutParams);
             dotLayout.setTag(index);
             dotLayout.setGravity(Gravity.CENTER);
+            dotLayout.setContentDescription(
+                    getContext().getString(
+                            R.string.wp_core_tutorials_progress_accessibility_label,
+                            index + 1,
+                            size
+                    )
+            );
 
             View progressDot = inflater.inflate(R.layout.wp_tutorial_progress_dot, dotLayout, false);
             dotLayout.addView(progressDot);
             this.addView(dotLayout);
         }
+
+        updateDotsClickable();
     }
 }
